On the match screen, changing an alert can move the screen back in time. The payload is rebuilt on every alerts change, but always from the match and commentary fetched when the screen loaded, so anything that polling has brought in since then is missing from it. During a live match, an old state and a shorter commentary can reappear until the next poll. An alerts change should keep the newest match data the screen has received for that match. It should not cause extra requests, and polling alone should not trigger another payload from the initial load.

The problem is in `getDataPayload`. It builds a flow that requests the match, then the commentary, and emits that pair once. `combine` joins the pair with `tagsMediator.alerts`, and the lambda runs again whenever the alerts emit. Since the first source never emits a second time, every later run receives the pair from the initial fetch. The comment above `combine` even says so: it reuses the same match and commentary.

That was harmless as long as nothing else changed the match data, but polling does. `refresh(payload)` hands a polled payload to `RefreshCoroutine`, and the file header says that it is merged into the state. The flow behind `load` knows nothing about that. On the next alerts change it produces a payload from the old pair, and the header says that each value goes to `InitialLoadCoroutine`, which probably writes the match and the commentary to the state as they come.

Take a concrete sequence. `load` fetches match version A with 3 commentary entries, and the alerts emit once, so the payload holds A and 3 entries. Later `refresh` receives version B of the same match with 5 entries. Then the user switches an alert on. Under the present lines the lambda runs with the original pair, and the payload holds A and 3 entries again. Under the new lines it holds B and 5 entries, and only the card's ticket state follows the new alerts.

There may be a second effect. `pollingIntervalFor` gives 30 for "fixture" and 10 for "live". If `InitialLoadCoroutine` picks the polling interval from the payload's match status, which still has to be checked, an alerts change after kick-off would put a live match back on the 30-second interval. A payload that carries the newest match removes that risk as well, without touching the polling code.

So the view model needs to remember the newest match data it has received, and the `combine` lambda needs to read it at the moment it runs. I keep the match and its commentary together in one small private class, `MatchSnapshot`, and store the most recent instance in `latestSnapshot`. Replacing one reference means that a reader never sees the match of one fetch next to the commentary of another.

The obvious alternative is to make the polled data a third source of `combine`. I decide against it because every poll would then produce another success value from the initial load, and `InitialLoadCoroutine` would run for it. If that class starts polling with an immediate tick, the result could be a loop of polls. The remembered data should therefore be read when the alerts change, but it should not trigger anything by itself.

Fetching again on each alerts change would also give fresh data, but it costs two requests per toggle and delays a purely local update. Worse, a failed request would turn a screen that works into an error. Reading the match back from the `ViewState` is tempting too. However, the state can still hold the previous match while a new one loads, and nothing in it tells whether it is newer than the fetch that has just finished.

That last point matters because polling probably obtains its payload through `getDataPayload` as well. A new fetch must therefore never be answered with older remembered data. I make the fetch store its own result in `latestSnapshot` before it emits. When the lambda first runs for that fetch, the remembered data is this result or something received after it.

In `refresh`, I record the payload before I call `RefreshCoroutine`. If the alerts change while the merge is in progress, the rebuilt payload already contains the polled data. The function still suspends until `run` returns and still returns `Unit`, so callers need no change. Any code that calls `RefreshCoroutine` directly would bypass this recording, but its data would still be remembered if it came from `getDataPayload`.

A `DataPayload` may carry a null match, and a test in the project builds one with a null match and an empty commentary list. Such a payload cannot be tied to a particular match, so it leaves `latestSnapshot` alone and goes to `RefreshCoroutine` as it does today. Storing it would let an empty commentary list replace a good one on the next alerts change.

The view model can also load a different match. A poll for the previous match may finish late and overwrite `latestSnapshot` after the new match has been fetched. For that reason the lambda accepts the remembered data only if its `feedMatchId` equals that of the match its own flow fetched, and otherwise falls back to the fetched data. In the worst case that is the present behaviour until the next poll, and it never shows the wrong match.

Two threads can be involved, because the flow is meant to run on a background dispatcher while `refresh` runs wherever its caller is. `@Volatile` is enough here: each write replaces the whole immutable `MatchSnapshot`, and no write depends on the previous value. `newestSnapshotFor` reads the field once, so the instance it compares is also the instance it returns.

The two requests move into `fetchSnapshot` with their order unchanged, and a failure of either one still propagates through the flow exactly as before. The cast of the commentary to `List<CommentaryEntry>` moves there too, so the lambda gets a typed list. The `combine` comment and the header sentence about fetching once both have to change, because a rebuild no longer always uses the first fetch.

A test should drive `getDataPayload` with a fake repository and an alerts flow that it controls. After the first payload it calls `refresh` with a newer version of the same match, emits new alerts, and expects the newer match and commentary with no further repository calls. It should also check that `refresh` alone causes no new payload, that a payload with a null match or with another `feedMatchId` does not change what an alerts change produces from the fetch, and that a second `getDataPayload` call delivers its own fresh fetch.

@@ -3,8 +3,10 @@
  * turns getDataPayload into a flow of Resource values: a loading value first, then one success per
  * payload, or an error if the flow fails. Each value is handed to InitialLoadCoroutine.
  * getDataPayload fetches the match and its commentary once, then rebuilds the payload each time
- * the alerts change. startPolling runs a separate repeating ticker that pushes Unit into refresh,
- * and refresh merges a polled payload into the state.
+ * the alerts change, using the newest match data received by then. startPolling runs a separate
+ * repeating ticker that pushes Unit into refresh, and refresh merges a polled payload into the
+ * state. The newest match data, fetched or polled, is kept in latestSnapshot, so that an alerts
+ * change does not bring back the match as it was when the screen loaded.
  */
 package app.garremex
 
@@ -82,6 +84,21 @@
         val tabs: List<GarreMexTab>,
     )
 
+    /**
+     * The match data a payload is built from. The match and the commentary always come from the
+     * same fetch or the same polled payload, and they are only ever replaced together.
+     */
+    private data class MatchSnapshot(
+        val match: Match,
+        val commentary: List<CommentaryEntry>,
+    ) {
+        /**
+         * Compares only the feed ids, because the rest of a match can change between two fetches.
+         */
+        fun isSameMatchAs(other: MatchSnapshot): Boolean =
+            match.feedMatchId == other.match.feedMatchId
+    }
+
     internal val mutableState: MutableLiveData<ViewState> = MutableLiveData(ViewState())
     val state: LiveData<ViewState> = mutableState
     /**
@@ -105,8 +122,17 @@
     internal var pollingJob: Job? = null
 
     /**
+     * The match data received last, from a fetch in getDataPayload or from a payload given to
+     * refresh. Setting it triggers nothing; it is read when the alerts change.
+     * Volatile, because the payload flow and the callers of refresh can be on different threads.
+     */
+    @Volatile
+    private var latestSnapshot: MatchSnapshot? = null
+
+    /**
      * First load of the match: loading, then each payload (and each alerts change) applied by InitialLoadCoroutine,
-     * or an error resource; uncaught failures become a default event.
+     * or an error resource; uncaught failures become a default event. The payload of an alerts change carries the
+     * newest match data known at that time, which can be newer than what this load fetched.
      */
     fun load(matchId: String) {
         // Without this, two collections could both write the state, and an older match could
@@ -121,30 +147,40 @@
             .launchIn(viewModelScope + UiExceptionHandler(this))
     }
 
-    /** A polled payload merged into the state. */
-    suspend fun refresh(payload: DataPayload) = RefreshCoroutine(this).run(payload)
+    /**
+     * A polled payload merged into the state. Its match data is remembered before the merge, so
+     * an alerts change that arrives in the meantime is already rebuilt from it.
+     */
+    suspend fun refresh(payload: DataPayload) {
+        rememberPolled(payload)
+        RefreshCoroutine(this).run(payload)
+    }
 
     /** A failure of a match-centre action: shown as the default event. */
     fun handleError(t: Throwable) = UiExceptionHandler(this).handleException(viewModelScope.coroutineContext, t)
 
+    /**
+     * Every collection does its own fetch, so the first payload is never older than that fetch.
+     * Later payloads come from alerts changes and cause no further requests.
+     */
     internal fun getDataPayload(matchId: String): Flow<DataPayload> {
-        // The match and commentary requests run one after the other. This flow emits only one
-        // pair, so any later payloads come from the alerts.
-        val matchAndCommentary = flow {
-            val match = matchRepository.getMatch(matchId)
-                .map(MatchResponseMappers.match)
-                .await()
-            val commentary = matchRepository.getMatchCommentary(matchId)
-                .map(ResponseMappers.commentaryEntries)
-                .await()
-            emit(match to commentary)
+        // This flow emits only one snapshot, so any later payloads come from the alerts. The
+        // snapshot is remembered before it is emitted; otherwise the block below could replace it
+        // with an older one.
+        val fetchedSnapshot = flow {
+            val snapshot = fetchSnapshot(matchId)
+            latestSnapshot = snapshot
+            emit(snapshot)
         }
         // combine waits for both sources to emit before it produces anything, then emits again
-        // each time alerts emits, reusing the same match and commentary.
+        // each time alerts emits. Polled data is not a source here, because a poll would then
+        // produce a second payload next to the one given to refresh.
         return combine(
-            matchAndCommentary,
+            fetchedSnapshot,
             tagsMediator.alerts,
-        ) { (match, commentary), alerts ->
+        ) { fetched, alerts ->
+            // Looked up on every run, since polling may have brought newer data after the fetch.
+            val (match, commentary) = newestSnapshotFor(fetched)
             val tagMap = alerts.toTagMap(listOf(match.toMatchRef()))
             // Keeps only the tags whose value is true.
             val selectedTags = tagMap.filterValues { it }.keys.toList()
@@ -159,7 +195,7 @@
             val bridgeConfig = BridgeConfig(mapOf("OPTA_FOOTBALL_MATCH" to listOf(match.feedMatchId.toString())))
             DataPayload(
                 match = match,
-                matchCommentary = commentary as List<CommentaryEntry>,
+                matchCommentary = commentary,
                 fixtureItem = fixtureItem,
                 tabs = listOf(
                     GarreMexTab.NewsTab(bridgeConfig),
@@ -173,6 +209,43 @@
             )
         }
     }
+
+    /**
+     * Requests the match and then its commentary, one after the other. If either request fails,
+     * the whole fetch fails and no snapshot is created.
+     */
+    private suspend fun fetchSnapshot(matchId: String): MatchSnapshot {
+        val match = matchRepository.getMatch(matchId)
+            .map(MatchResponseMappers.match)
+            .await()
+        val commentary = matchRepository.getMatchCommentary(matchId)
+            .map(ResponseMappers.commentaryEntries)
+            .await()
+        return MatchSnapshot(
+            match = match,
+            commentary = commentary as List<CommentaryEntry>,
+        )
+    }
+
+    /**
+     * Keeps the match data of a polled payload for the next alerts change.
+     */
+    private fun rememberPolled(payload: DataPayload) {
+        // Without a match, the commentary cannot be tied to any match, so the data known so far
+        // stays in place.
+        val match = payload.match ?: return
+        latestSnapshot = MatchSnapshot(
+            match = match,
+            commentary = payload.matchCommentary,
+        )
+    }
+
+    /**
+     * The remembered snapshot if it belongs to the fetched match, otherwise the fetched one. The
+     * two can differ when a poll for a previous match finishes after another match was loaded.
+     */
+    private fun newestSnapshotFor(fetched: MatchSnapshot): MatchSnapshot =
+        latestSnapshot?.takeIf { it.isSameMatchAs(fetched) } ?: fetched
 
     // Polling interval in seconds for the given match status, or null when no polling is needed
     internal fun pollingIntervalFor(status: String?): Long? = when (status) {
